The controller resource reads more awkwardly than it should. Looking up one controller by its reference uses a null placeholder, a flag-style break and a separate null check before the not-found error, rather than answering as soon as a match appears. The list accessor builds three single-use locals to make one call chain. Indentation switches between tabs and spaces from method to method. Please rewrite these parts in a direct, consistent style. Responses, errors and the order in which controllers are matched must not change. The two endpoints should be easy to read at a glance.

The resource has two read paths over the same data. getControllers asks getData for the controllers and streams them out through mkResponseAsStream. getController walks the same list and picks the first entry whose controllerRef equals the path id. Both already behave correctly. What I want to fix is how they say it, because the idioms in these few methods make simple logic look more involved than it is.

The clearest case is the lookup in getController. It declares Controller ret = null, fetches the list into a local named data, and loops with for(Controller x : data). On a match it assigns ret and breaks. After the loop it checks ret == null and throws the objectNotFound error, and otherwise returns ret. The null sentinel is the reason the comment above the loop has to explain that an unknown id "leaves ret null". The real intent is shorter: return the match as soon as it turns up, and if the loop finishes without one, the id is unknown. Returning from inside the loop states that intent directly and removes the sentinel, the break and the after-the-fact null check. A throw placed straight after the loop then covers exactly the not-found case.

getData has a smaller version of the same problem. It puts device.getGraph() into graph, graph.getController() into controllers, and Arrays.asList(controllers) into ret, and then returns ret. None of those names is used twice. Collapsing them into return Arrays.asList(device.getGraph().getController()) gives the same fixed-size view over the same array, so the javadoc about callers not adding or removing elements stays true without any change. Once the local is gone, the ObjectBundle import is no longer used, so it goes too. No other part of the class names ObjectBundle as far as I can tell, though that should be confirmed when compiling.

getControllers has a throwaway ret local as well, which can be passed straight into mkResponseAsStream. The method's signature and closing brace, and the javadoc and signature of getData, are indented with tabs, while the constructor, the fields and getController use four spaces. Because I am rewriting those bodies anyway, I will bring them to four spaces. I will also reduce the runs of three blank lines around getData to one, which matches the spacing used elsewhere in the class.

I looked at other ways to write the lookup. A stream with filter and findFirst would be compact, but I cannot be sure the build targets a language level that has streams. In addition, the not-found path goes through SanModelException.mkAndThrowDevlibException, and that does not fit neatly into a supplier that throws a checked exception. I also considered moving the loop into a private helper. That would only relocate the same few lines, since getController is the only caller. The early-return loop stays in the file's existing style and uses only what the file already calls.

The edge cases are covered by the structure itself. The loop still calls x.getControllerRef().equals(id) with the operands in the same order, so any entry whose ref is null fails on that entry exactly as it does now. The order of iteration is the array order from getData, so when two controllers share a ref, the first one still wins. The not-found path still runs the same throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound, null) statement, with only the stray double space removed. That expression already sits after throw in today's code, so the compiler treats the method as ending in a throw on that path. An empty controller array skips the loop and reaches the throw, as it does today.

Two examples. Take a graph whose controllers have refs r1 and r2, and a request for r2. In the present code the first iteration fails the comparison, the second matches, ret is set, the loop breaks, the null check fails, and the method returns the second controller. In the new code the second iteration matches and returns that same controller at once. Now take a request for zz. In the present code the loop runs to the end, ret stays null, and objectNotFound is thrown. In the new code the loop runs to the end and falls through to the same throw.

The comment above the lookup has to change, because it describes ret being left null and no ret variable will remain. I will reword it to say that the first matching controller is returned and that an unknown id falls out of the loop into the objectNotFound error. The getData javadoc stays correct as it is.

For tests, I would pin down three behaviours of getController: it returns the first of two controllers with the same ref, it returns a later match rather than stopping early, and it throws objectNotFound for an unknown id and for an empty array. I would also check that getData still returns a list that reflects the graph's array and rejects add. The callers keep their signatures. StorageSystemImpl builds the resource with new ControllerImpl(arrayIdOrWWN), and the constructor does not change.

@@ -13,7 +13,6 @@
 import com.wordnik.swagger.annotations.ApiResponses;
 
 import devmgr.api.symbol.Controller;
-import devmgr.api.symbol.ObjectBundle;
 
 import java.util.Arrays;
 import java.util.List;
@@ -38,25 +37,17 @@
             @ApiResponse(code = 404, message = "StorageDevice not found"),
             @ApiResponse(code = 424, message = "StorageDevice offline")
     })
-	public Response getControllers() throws Exception {
-        List<Controller> ret = getData();
-        return mkResponseAsStream(ret).build();
-	}
-
-
-
-	/**
-	 * Arrays.asList gives a fixed-size view backed by the graph's array, so callers must not add
-	 * or remove elements.
-	 */
-	public List<Controller> getData() {
-        ObjectBundle graph = device.getGraph();
-        Controller[] controllers = graph.getController();
-        List<Controller> ret = Arrays.asList(controllers);
-        return ret;
+    public Response getControllers() throws Exception {
+        return mkResponseAsStream(getData()).build();
     }
 
-
+    /**
+     * Arrays.asList gives a fixed-size view backed by the graph's array, so callers must not add
+     * or remove elements.
+     */
+    public List<Controller> getData() {
+        return Arrays.asList(device.getGraph().getController());
+    }
 
     @GET
     @ApiOperation(value = "Get a controller",
@@ -67,18 +58,13 @@
     })
     @Path("{controllerId}")
     public Controller getController(@PathParam("controllerId") String id) throws SanModelException {
-        // Linear scan that keeps the first controller whose controllerRef equals the path id; an
-        // unknown id leaves ret null and ends in the objectNotFound error.
-        Controller ret = null;
-        List<Controller> data = getData();
-        for(Controller x : data){
-            if (x.getControllerRef().equals(id)){
-                ret = x;
-                break;
+        // Linear scan that returns the first controller whose controllerRef equals the path id;
+        // an unknown id falls out of the loop into the objectNotFound error.
+        for (Controller x : getData()) {
+            if (x.getControllerRef().equals(id)) {
+                return x;
             }
         }
-        if (ret == null)
-            throw  SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound, null);
-        return ret;
+        throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound, null);
     }
 }
